The score dial takes its day or night colors only at the moment its view is first built. If the user switches the skin afterwards, the same dial keeps its old score title, ranking title and inner ring colors, so it clashes with the new skin for as long as the chart object lives. The dial should match the current skin every time its view is asked for and every time a new score is put on it, in both directions between day and night. The colors for each skin, and the reuse of one view, should stay as they are.

The dial is built once and then handed out again on every later call of getChartView. All the coloring sits inside the branch that builds it, including the call to applyNightTheme, which is the only place where the current skin is looked at. So the skin is sampled a single time, and whatever it was at that moment decides how the dial looks from then on.

There is a second half to the problem. applyNightTheme only knows how to go from day to night: it overwrites three values when the skin equals "night" and does nothing otherwise. Calling it again on a reused view would therefore fix a day-to-night switch but never the way back, because no code puts the day values on a dial that already carries the night ones. Simply moving the call out of the building branch is not enough.

Take a dial built under the night skin. It gets 0x50C1DDF9 for the inner ring and common_999999 for both titles. The user goes to a day skin and getChartView is called again: today the view comes back untouched, with the faint ring and the night title color. With the new code the same call sees that the night palette is on the dial and the current skin is not night, so it sets the ring to 0xFFC1DDF9 and both titles to 0xFF666666. In the opposite direction, a dial built by day keeps 0xFFC1DDF9 and 0xFF666666 under the night skin today, and would now receive 0x50C1DDF9 and common_999999.

I considered throwing the view away and building a fresh one when the skin changes. That would be short, but it breaks the reuse that getChartView offers: whoever has already placed the view in a layout would keep showing the old one, and the score and quarter title set on it would be lost with it. Recoloring the existing view keeps both. F10StockFinanceView creates the chart with the plain constructor and keeps it in scoreChart, so passing a skin in from outside would also mean changing that code for something the chart can find out itself.

Only three colors differ between the skins: the score title, the ranking title and the inner ring. Those move into one method that picks their values for either skin and always sets all three, which is what makes the switch work both ways. The score color, the ranking color, the outer ring colors and the axis line color are the same for day and night, so they stay where the view is built.

To avoid recoloring on every call I remember which palette is on the dial. I keep that as a Boolean, not as the skin's name, because the existing check only separates "night" from everything else, and two different day skins lead to identical colors. Null means that nothing has been applied yet, so the first call always sets the colors, whichever skin is active. After that, a call under an unchanged palette returns before touching the view.

setData also has to bring the colors up to date, since a score refresh may well arrive after a skin switch without the view being fetched again. It has no Context parameter, so the method takes the resources from the view itself, which should be the same ones the constructor's context gives. In setData the call goes where the dial is about to receive its new values. A response that brings no usable item leaves the dial alone, colors included, and I think that is acceptable because nothing new is being shown.

When the palette really changes, the method asks for a redraw with postInvalidate. On the getChartView path this is needed, because a dial that is already on screen would otherwise probably go on showing its last drawing. On first build the request is harmless, as the view is not attached yet. What still has to be checked is that FinanceScoreDialView reads its color fields when it draws and does not freeze them in paints at an earlier point; the present code already sets the inner ring color twice in a row under the night skin, so a later value probably wins.

A test should build the dial under one skin, switch, call getChartView again and assert that the same instance comes back with the three colors of the other skin, then switch back and assert the first set. A second case should do the switch before setData and check the colors together with the score. The last one worth having is a dial built directly under "night", to pin down that the initial look is what it is today.

@@ -1,8 +1,8 @@
 /*
  * Shows a financial score on a dial view for the first industry-ranking item. getChartView builds
- * and colors the FinanceScoreDialView once, with five axis labels. setData then sets the score and
- * a quarter title on it. setData must follow getChartView because its final redraw uses chartView
- * directly.
+ * the FinanceScoreDialView once, with five axis labels, and makes its colors match the current skin
+ * on every call. setData then sets the score and a quarter title on it, and brings the colors up to
+ * date as well. setData must follow getChartView because its final redraw uses chartView directly.
  */
 package com.wellebex.winner.f10.chart;
 
@@ -24,6 +24,8 @@
  */
 public class ScoreDialChart implements IChart {
 	private View chartView;
+	// Whether the colors now on chartView are the night ones; null until any have been applied.
+	private Boolean nightApplied;
 
 	@Override
 	public View getChartView(Context context) {
@@ -33,28 +35,41 @@
 			dialChart.setScoreTitleString("");
 			dialChart.setRankingTitleString("");
 
-			dialChart.setScoreTitleColor(0xFF666666);
+			// These colors are the same in every skin; applySkinColors sets the others.
 			dialChart.setScoreColor(0xFFC161E1);
-			dialChart.setRankingTitleColor(0xFF666666);
 			dialChart.setRankingColor(Color.WHITE);
-			dialChart.setInnerScoreRingColor(0xFFC1DDF9);
 			dialChart.setOuterScoreRingColor(0xFF328DEB);
 			dialChart.setOuterScoreSelRingColor(0xFFC161E1);
 			dialChart.setScoreAxisLineColor(0xFF96C5F5);
 			dialChart.setScoreAxisLables(5);
-			applyNightTheme(context, dialChart);
-
 		}
+		// The view is reused, so the skin may have changed since it was built.
+		applySkinColors((FinanceScoreDialView) chartView);
 		return chartView;
 	}
-	private void applyNightTheme(Context context, FinanceScoreDialView dialChart) {
-		if(SkinManager.getInstance().getCurrentSkin().equals("night")){
+
+	/**
+	 * Puts the colors of the current skin on the dial, unless they are already there. All colors
+	 * that depend on the skin are set for day and night alike, so the dial can switch both ways.
+	 */
+	private void applySkinColors(FinanceScoreDialView dialChart) {
+		boolean night = SkinManager.getInstance().getCurrentSkin().equals("night");
+		if (nightApplied != null && nightApplied == night) {
+			return;
+		}
+		int titleColor = 0xFF666666;
+		int innerRingColor = 0xFFC1DDF9;
+		if (night) {
+			titleColor = dialChart.getResources().getColor(R.color.common_999999);
 			// The night inner ring keeps the day RGB value but lowers the alpha to 0x50, so it is
 			// partly transparent.
-			dialChart.setInnerScoreRingColor(0x50C1DDF9);
-			dialChart.setScoreTitleColor(context.getResources().getColor(R.color.common_999999));
-			dialChart.setRankingTitleColor(context.getResources().getColor(R.color.common_999999));
+			innerRingColor = 0x50C1DDF9;
 		}
+		dialChart.setScoreTitleColor(titleColor);
+		dialChart.setRankingTitleColor(titleColor);
+		dialChart.setInnerScoreRingColor(innerRingColor);
+		nightApplied = night;
+		dialChart.postInvalidate();
 	}
 
 	@Override
@@ -69,6 +84,8 @@
 		}
 		if (chartView instanceof FinanceScoreDialView) {
 			FinanceScoreDialView dialChart = (FinanceScoreDialView) chartView;
+			// New data can arrive after a skin switch without the view being fetched again.
+			applySkinColors(dialChart);
 			// Only the first item is used; the others are ignored.
 			String time = DateUtil.getQuarterName(items[0].getDataDate());
 			double gradeSyn = ParseUtils
